When the overlay resources reload, the list is rebuilt from scratch. Every overlay comes back unselected, at its default value and without a thumbnail, while the tracked position still points at the old row. A preset applied before any overlays are there is silently dropped.

A reload should keep the user's choice, including the none entry, plus adjusted values whose range is unchanged and thumbnails. The selected overlay's details should load again so it gets applied. An early preset should take effect once overlays arrive, unless something else is chosen first. A load for an overlay missing from the list must not announce a selection.

The trouble starts where the resource observer handles anything other than LOADING. It calls emitOverlayList with the carried data, and the comment there admits the consequence: fresh, unselected items with default values, while selectedIndex keeps its previous position. So whenever a row was selected, the items and the index disagree right after the reload. The user loses the choice and the slider adjustment, and the provider goes on believing that some row is selected.

Take overlays a, b and c, which sit at rows 1 to 3 because the none entry holds row 0. The user selects b and moves it to a progress of 70, and b has a thumbnail. A reload with the same three models now builds b with isSelected false, the value from createFilterValue and Uri.EMPTY, and selectedIndex is still 2. With the new lines b comes back selected at 70 with its thumbnail, and selectedIndex is 2 because it has been looked up again. If the reload puts a new overlay x in front, b lands on row 3 and selectedIndex becomes 3, where today it stays at 2 and points at a.

The second gap is in applyPresetFilter. It searches the current items for the preset's filterId and returns when nothing matches. Before the first list arrives there are no items, so a preset for b ends at that return and nothing remembers it. A caller restoring a saved choice has to know when the list is ready, although the provider already knows that.

My first thought is to snapshot the outgoing list just before it is replaced. That fails on a simple sequence: LOADING, then ERROR with null data, then a successful retry. The error rebuilds a list holding only the none entry, and a snapshot taken from that list on the retry would have nothing left to restore. I prefer a collection that outlives any single list: knownItems holds the newest item for each filter, including the ones in the current list. Since items are changed in place, their values and thumbnails stay current there without further bookkeeping.

After each rebuild rememberItems puts the new items first and keeps only those older ones whose filterId is absent from the new list. The collection therefore grows with the number of distinct filters and not with the number of reloads. Comparing through filterId follows how the rest of this code matches items, and it survives the model being replaced by a detail-loaded one.

The selection needs its own memory. Reading it back from isSelected flags would lose it in the same error sequence, since the selected overlay has no row in the reduced list. So requestedSelection records what was last asked for, either an overlay or the none entry, and setSelectedItem and selectNoneItem both write it. restoreSelection marks the matching row and sets selectedIndex to it, or to -1 when the row is missing. The request survives that miss, so the retry brings the selection back, unless the user has picked the none entry in the meantime.

An adjusted value is only worth keeping while it means the same thing. If a reload delivers b with a different minValue or maxValue, a stored progress could stand for another strength, or could belong to an overlay that no longer has a range at all. createItem therefore takes the old value only when both bounds match and otherwise falls back to createFilterValue. The default value is always computed from the fresh model, so resetting an overlay follows the new metadata. The comparison uses whatever model the known item holds, which may be the detail-loaded one. I expect the detail model to carry the same bounds, but that still has to be checked against the data library.

Restoring the flag alone is not enough, because the rebuilt row holds the model from the resource and not the one with loaded details. I move the subscription out of select into loadDetail and call it for the restored overlay after the list has been published. The result goes through onFilterLoading, so a Completed load produces the usual ItemSelected event for the row. The rebuilt list itself still goes out with Unchanged, and no move event is sent for a restored selection, since the user has not moved anywhere.

Setting selectedIndex to -1 for a missing overlay exposes a comparison in onFilterLoading. It announces ItemSelected when the load is Completed and itemPosition equals selectedIndex, and itemPosition is also -1 when the model has no row. Two misses would then look like a match and yield ItemSelected(-1). I add an explicit check that the position is real. The event that redraws the row before it is left alone.

For presets I keep the one that arrives while the list holds no overlays, which covers both the empty list and one with just the none entry. Once a list with overlays is published, resumeSelection applies it through applyPresetFilter, so it takes the same route as an ordinary preset. For b arriving at row 2 with nothing selected before, that gives a move from -1 to 2 with isEventRelevant false, followed by the detail load. If the arriving overlays do not include the preset's filter, it is forgotten, and any restored selection loads instead. A preset with an unknown id against a list that has overlays is still ignored, and so is a null preset.

The last choice has to win. If a preset waits and the user then picks an overlay or the none entry, applying the preset later would override a deliberate action. Both setSelectedItem and selectNoneItem therefore clear pendingPreset. A second early preset simply replaces the first.

Some work can also land while the list is empty. A slider change for the overlay on screen finds no row in updateItemValue, and a preview result that arrives during a reload hits the return in onPreviewListLoading. Both now write to the known item, so the next list picks them up. The preview case still publishes nothing, as there is no row to redraw, and the value case publishes the same event as before. setSelectedItem also stores the passed value on the known item, for the same reason.

Ordering inside emitOverlayList matters. The selection is restored and the items are remembered before onNext, because an observer may react to the new list synchronously and must find selectedIndex already correct. The preset and the detail load come after onNext, because they work on the published state. An observer that selects something from within that emission would probably cause one extra detail load, which costs a redraw and a repeated selection event but leaves the state right.

Tests should drive the resource stream through LOADING and SUCCESS with b selected and adjusted, and check the flag, value, thumbnail and a second detail request. The same run with x in front should show the next move event starting from row 3. Further cases are an ERROR without data before a successful retry, a changed range falling back to the default, and the none entry staying selected. For presets I want one applied before the first list, one overtaken by selectNoneItem, and one whose filter never arrives. Finally, a Completed load for an overlay that has gone must not produce ItemSelected.

@@ -63,6 +63,24 @@
     private var selectedIndex = -1
 
     /*
+    Newest overlay item per filter, including the items of the current list. Filters that are
+    missing from the current list stay here, so a later list can take over their values and
+    thumbnails
+     */
+    private var knownItems: List<OverlayItemViewState> = emptyList()
+
+    /*
+    Item that was last asked to be selected, an overlay or the none entry. Only its kind and its
+    filter id are used, to find the matching row in a rebuilt list
+     */
+    private var requestedSelection: BaseOverlayItem? = null
+
+    /*
+    Preset that arrived while the list had no overlays, any later selection discards it
+     */
+    private var pendingPreset: PresetFilter? = null
+
+    /*
     Shared scheduler for loading filter details
      */
     private val scheduler = SharedScheduler(Schedulers.c())
@@ -83,8 +101,8 @@
                 if (resource.status == Status.LOADING) {
                     emitEmptyList()
                 } else {
-                    // Rebuilding creates fresh, unselected items with default values, while
-                    // selectedIndex keeps its previous position.
+                    // Rebuilding creates fresh items, which take over the selection, the values
+                    // and the thumbnails known from earlier lists.
                     emitOverlayList(overlayItemList = resource.data ?: arrayListOf())
                 }
             }
@@ -132,9 +150,15 @@
         // scheduler without cancelling earlier ones.
         setSelectedItem(overlayItemViewState, isEventRelevant)
 
-        disposables += imageFilterDataProvider.loadFilterDetail(
-            overlayItemViewState.overlayModel
-        ).subscribeOn(scheduler)
+        loadDetail(overlayItemViewState.overlayModel)
+    }
+
+    /*
+    Load the details of a model, each result is handled on the main thread
+     */
+    private fun loadDetail(overlayModel: BaseFilterModel) {
+        disposables += imageFilterDataProvider.loadFilterDetail(overlayModel)
+            .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 onFilterLoading(it)
@@ -171,9 +195,9 @@
 
     /**
      * Index 0 always holds the none entry, so each overlay model sits at its source index plus
-     * one: three models give four rows, with the models at 1 to 3. Value and default value come
-     * from two separate createFilterValue calls, so each item gets two distinct objects.
-     * Thumbnails start as Uri.EMPTY until loadPreviewList fills them.
+     * one: three models give four rows, with the models at 1 to 3. Values, thumbnails and the
+     * selection carry over from earlier lists. The selection is in place before the list is
+     * published; a waiting preset or the details of the selected overlay follow afterwards.
      */
     private fun emitOverlayList(overlayItemList: List<BaseFilterModel>) {
 
@@ -191,16 +215,11 @@
           Create filter ui list
         */
         overlayItemList.forEach { overlayModel ->
-            itemViewStateList.add(
-                OverlayItemViewState(
-                    overlayModel = overlayModel,
-                    filterValue = createFilterValue(overlayModel),
-                    filterDefaultValue = createFilterValue(overlayModel),
-                    filterThumbnailUri = Uri.EMPTY,
-                    isSelected = false
-                )
-            )
-        }
+            itemViewStateList.add(createItem(overlayModel))
+        }
+
+        restoreSelection(itemViewStateList)
+        rememberItems(itemViewStateList)
 
         /* send event */
         overlayItemViewStateSubject.onNext(
@@ -209,6 +228,88 @@
                 overlayListUpdateEvent = OverlayListUpdateEvent.Unchanged
             )
         )
+
+        resumeSelection()
+    }
+
+    /**
+     * Creates the item of a model. The value of an earlier item for the same filter is kept only
+     * when the value range is still the same, otherwise the item starts at its default. The
+     * default value always comes from the new model. Without an earlier item the thumbnail is
+     * Uri.EMPTY until loadPreviewList fills it.
+     */
+    private fun createItem(overlayModel: BaseFilterModel): OverlayItemViewState {
+        val knownItem = findKnownItem(overlayModel)
+        val keptValue = knownItem
+            ?.takeIf { hasSameRange(it.overlayModel, overlayModel) }
+            ?.filterValue
+
+        return OverlayItemViewState(
+            overlayModel = overlayModel,
+            filterValue = keptValue ?: createFilterValue(overlayModel),
+            filterDefaultValue = createFilterValue(overlayModel),
+            filterThumbnailUri = knownItem?.filterThumbnailUri ?: Uri.EMPTY,
+            isSelected = false
+        )
+    }
+
+    private fun hasSameRange(first: BaseFilterModel, second: BaseFilterModel): Boolean {
+        return first.filterMetaData.minValue == second.filterMetaData.minValue &&
+                first.filterMetaData.maxValue == second.filterMetaData.maxValue
+    }
+
+    private fun findKnownItem(model: BaseFilterModel): OverlayItemViewState? {
+        return knownItems.firstOrNull { it.overlayModel.filterId == model.filterId }
+    }
+
+    /**
+     * Puts the overlay items of a new list in front and keeps the older ones only for filters
+     * that the new list does not contain.
+     */
+    private fun rememberItems(items: List<BaseOverlayItem>) {
+        val overlayItems = items.filterIsInstance<OverlayItemViewState>()
+        val listedIds = overlayItems.map { it.overlayModel.filterId }.toSet()
+        knownItems = overlayItems +
+                knownItems.filterNot { it.overlayModel.filterId in listedIds }
+    }
+
+    /**
+     * Marks the row of the requested selection in a new list and points selectedIndex at it. When
+     * the list has no such row, selectedIndex is -1 and the request stays for the next list.
+     */
+    private fun restoreSelection(items: List<BaseOverlayItem>) {
+        val selection = requestedSelection
+        selectedIndex = -1
+        items.forEachIndexed { index, item ->
+            item.isSelected = if (item is OverlayItemViewState) {
+                selection is OverlayItemViewState &&
+                        item.overlayModel.filterId == selection.overlayModel.filterId
+            } else {
+                selection is OverlayItemNoneViewState
+            }
+            if (item.isSelected) {
+                selectedIndex = index
+            }
+        }
+    }
+
+    /**
+     * Applies a waiting preset once the published list has overlays, and forgets it when its
+     * filter is not among them. Without such a preset the details of the restored selection are
+     * loaded, because the rebuilt item holds a model from the resource.
+     */
+    private fun resumeSelection() {
+        val overlayItems = getViewState().items.filterIsInstance<OverlayItemViewState>()
+        val preset = pendingPreset
+        if (preset != null && overlayItems.isNotEmpty()) {
+            pendingPreset = null
+            if (overlayItems.any { it.overlayModel.filterId == preset.filterId }) {
+                applyPresetFilter(preset)
+                return
+            }
+        }
+
+        overlayItems.lastOrNull { it.isSelected }?.let { loadDetail(it.overlayModel) }
     }
 
     /**
@@ -225,15 +326,22 @@
     }
 
     /**
-     * Does nothing for a null preset or for a filterId that is not in the current list. When the
+     * Does nothing for a null preset or for a filterId that is missing from a list with overlays.
+     * While the list has no overlays, the preset waits for the next list that has some. When the
      * preset carries a value, it is written into the item before select runs. select then passes
      * that value through setSelectedItem again and emits the move event with isEventRelevant set
      * to false.
      */
     fun applyPresetFilter(imageFilter: PresetFilter?) {
         imageFilter ?: return
+        val overlayItems = getViewState().items.filterIsInstance<OverlayItemViewState>()
+        if (overlayItems.isEmpty()) {
+            pendingPreset = imageFilter
+            return
+        }
+
         val selectedFilter: OverlayItemViewState =
-            getViewState().items.filterIsInstance<OverlayItemViewState>()
+            overlayItems
                 .firstOrNull { it.overlayModel.filterId == imageFilter.filterId } ?: return
 
         imageFilter.filterValue?.let { selectedFilter.filterValue = it }
@@ -286,7 +394,11 @@
 
         // ItemSelected follows only when the load is Completed for the row that is still selected;
         // loading states and loads for rows that are no longer selected only redraw the row.
-        if (model.filterLoadingState == LoadingState.Completed && itemPosition == selectedIndex) {
+        // A model without a row has position -1, which must not match an empty selection.
+        if (model.filterLoadingState == LoadingState.Completed &&
+            itemPosition != -1 &&
+            itemPosition == selectedIndex
+        ) {
             overlayItemViewStateSubject.onNext(
                 OverlayListViewState(
                     items = getViewState().items,
@@ -302,6 +414,9 @@
      * carry 3 to 0, then 0. An empty list leaves noneItemIndex at -1.
      */
     fun selectNoneItem() {
+        requestedSelection = OverlayItemNoneViewState(isSelected = true)
+        pendingPreset = null
+
         var noneItemIndex = -1
         getViewState().items.forEachIndexed { index, item ->
             if (item is OverlayItemNoneViewState) {
@@ -351,6 +466,10 @@
             if (item is OverlayItemViewState) {
                 item.filterValue = overlayItemViewState.filterValue
             }
+        } else {
+            // No row at the moment, e.g. during a reload: the next list takes the value over.
+            findKnownItem(overlayItemViewState.overlayModel)?.filterValue =
+                overlayItemViewState.filterValue
         }
 
         overlayItemViewStateSubject.onNext(
@@ -388,6 +507,13 @@
         overlayItemViewState: OverlayItemViewState,
         isEventRelevant: Boolean
     ) {
+        requestedSelection = overlayItemViewState
+        pendingPreset = null
+
+        // Also covers a filter without a row at the moment, so the next list has its value.
+        findKnownItem(overlayItemViewState.overlayModel)?.filterValue =
+            overlayItemViewState.filterValue
+
         var selectedOverlayItemIndex = -1
         getViewState().items.forEachIndexed { index, item ->
             if (item is OverlayItemViewState) {
@@ -427,9 +553,13 @@
                         (it.overlayModel.filterId == filterPreviewItem.filterId)
             }
 
-        // If the list was rebuilt without the preview's filter id, the index is -1 and the
-        // result is ignored.
-        if (itemPosition == -1) return
+        // Without a row for the preview's filter id the index is -1. The thumbnail is then kept
+        // for the next list that has the filter, and nothing is published.
+        if (itemPosition == -1) {
+            knownItems.firstOrNull { it.overlayModel.filterId == filterPreviewItem.filterId }
+                ?.filterThumbnailUri = filterPreviewItem.thumbnailUri
+            return
+        }
         val item = getViewState().items[itemPosition]
         if (item is OverlayItemViewState) {
             item.filterThumbnailUri = filterPreviewItem.thumbnailUri
